When solutions for a business arrive, only one category is refreshed: the one matching the first solution's primary category. It receives solutions that belong to other categories too, and those categories keep their old lists. If the first solution's category is unknown, nothing is refreshed. Each returned solution should appear under its own primary category, with the existing limit of ten and the More marker applied per category. Solutions whose category is not in the list are left out. Categories without returned solutions keep what they have, and category objects already published must not be altered.

The present code uses the first solution as a stand-in for the whole response. It looks for a category whose id equals `firstOrNull()?.primarySolutionCategoryId`, then maps every solution in the response into that category's `solutionList`. Nothing compares the primary category of the second or any later solution, even though each `Solutions` object carries its own `primarySolutionCategoryId`. The result is only right when the whole response belongs to one category.

Suppose the response has seven solutions of category A followed by four of category B, and both categories are in `data`. Today A receives the first ten entries, which are its own seven plus three from B. Since the response size of 11 is greater than 9, A also gets `SolutionCat.More`. B keeps its previous list. With the new code A gets its seven solutions and no marker, because 7 is not greater than 9, and B gets its four. The marker on A was wrong as well as the entries, since it counted solutions that do not belong to A.

The natural shape is to group the response once by `primarySolutionCategoryId` and let each category look up its own group by id. I could instead keep the first-solution match and filter out the foreign solutions, but then B's four solutions would be thrown away although they have been fetched. Looping over the groups and searching `data` for each one would work too, yet the code already visits every category when it builds the new `SolutionCategories` objects, so a map lookup there is simpler. The grouping depends only on the response, so it can happen before the lock on `viewModel` is taken.

Doing the lookup during the copy also removes a second weakness. Today the code assigns `categoryResponse.solutionList` on an object taken from the current state, and only afterwards copies it into a new object. Anyone still holding the published state sees its list change before the new state arrives, and an observer comparing the old category with the new one probably finds no difference. If the new list goes straight to the constructor, the old object stays as it was and the rebuilt one carries the change.

The limits themselves should not move. A small private function can turn one group into its list: up to ten mapped entries, plus `SolutionCat.More` when the group holds more than nine. Twelve solutions that all belong to A therefore still give ten entries and the marker, exactly as they do now, and nine still give nine entries without it. A group of exactly ten gets ten entries and the marker, which is also today's result for a response of ten. Whether that marker is useful at exactly ten is a separate question that I leave alone. `groupBy` keeps the order of the response within each group, so the entries come out in the same order as before.

A failed or empty response yields no groups, so every lookup returns null and each category carries over its present `solutionList`. The `!!` on the response size is then no longer needed. A solution whose primary category is missing from `data` is never looked up and so is not shown. That is a visible difference when such a solution used to land in the first solution's category, but it follows from showing solutions only where they belong. Conversely, an unknown category on the first solution no longer blocks the others.

When the current state is not a success, `data` is null and an empty list is still posted, so the comment saying so remains true. `SolutionCategoryLoader.kt` passes this class as the block of `viewModelScope.launch`, and neither the constructor nor the suspend call changes for it. The header comment does have to change, because it describes the match on the first solution.

Tests should pin the mixed response of seven and four, checking both lists and the absence of the marker. They should also cover twelve solutions in one category, a response whose first solution has an unknown category, and a failed response that leaves all lists as they were. One more check should keep a reference to a category from the old state and assert that its `solutionList` is unchanged after the update.

@@ -1,7 +1,7 @@
 /*
  * Fetches solutions for a business and merges them into the solution category list held by the
- * view model. The raw response goes to mutableLoading. Then, under a lock on the view model, the
- * category whose id matches the first solution's primary category gets up to ten solutions. A
+ * view model. The raw response goes to mutableLoading. Then, under a lock on the view model, each
+ * category gets up to ten of the returned solutions that have it as their primary category. A
  * fresh success state with rebuilt category objects is posted last.
  */
 package unnamed
@@ -24,49 +24,43 @@
         val response = viewModel.savedStateHandle.safeExecute(source)
         viewModel.mutableLoading.value = response
 
+        // A failed response gives no groups, so every category then keeps the list it has.
+        val solutionsByCategory = response.asSuccessOrNull<List<Solutions>>()
+            .orEmpty()
+            .groupBy { it.primarySolutionCategoryId }
+
         synchronized(viewModel) {
             val state = viewModel.solutions.value
             val data = state?.asSuccessOrNull<List<*>>()
                 ?.filterIsInstance<SolutionCategory.SolutionCategories>()
 
             // When the current state is not a success, data is null and an empty list is posted.
-            if (data != null) {
-                val categoryResponse = data.find {
-                    it.id == response.asSuccessOrNull<List<Solutions>>()?.firstOrNull()?.primarySolutionCategoryId
-                }
-
-                if (categoryResponse != null) {
-                    categoryResponse.solutionList =
-                        response.asSuccessOrNull<List<Solutions>>()?.map {
-                            SolutionCat.Solutions(it.id, it.image, it.primarySolutionCategoryId, it.slug, it.title)
-                        }?.take(10)
-
-                    // More than nine results add a More marker: 12 solutions give ten entries plus
-                    // More, while 9 give nine entries and no marker.
-                    if (response.asSuccessOrNull<List<Solutions>>()?.size!! > 9) {
-
-                        categoryResponse.solutionList = categoryResponse.solutionList?.toMutableList()
-                            ?.apply { add(SolutionCat.More) }
-                    }
-                }
-            }
-
             viewModel.mutableSolutions.postValue(
                 SuccessState2(
                     data?.map {
-                        // Each category is copied into a new object that carries over its solution
-                        // list, which may have just been updated.
+                        // Each category is copied into a new object. It takes the solutions returned
+                        // for it, or carries over its present list when the response has none.
                         SolutionCategory.SolutionCategories(
                             it.id,
                             it.parentId,
                             it.slug,
                             it.image,
                             it.title,
-                            it.solutionList
+                            solutionsByCategory[it.id]?.let { found -> toSolutionList(found) } ?: it.solutionList
                         )
                     } ?: emptyList()
                 )
             )
         }
     }
+
+    // More than nine results for a category add a More marker: 12 solutions give ten entries plus
+    // More, while 9 give nine entries and no marker.
+    private fun toSolutionList(solutions: List<Solutions>): List<SolutionCat> {
+        val entries: List<SolutionCat> = solutions.take(10).map {
+            SolutionCat.Solutions(it.id, it.image, it.primarySolutionCategoryId, it.slug, it.title)
+        }
+
+        return if (solutions.size > 9) entries + SolutionCat.More else entries
+    }
 }
